The ad hoc details looked up by SRN can say whether a request has been approved or rejected, but only as one combined answer. Code that needs to know which of the two happened has to compare the raw state codes itself. It is equally awkward to find out that a request was decided once and no longer is, although the object holds both facts. The object should answer directly whether the request is approved, whether it is rejected, and whether an earlier decision no longer stands. The existing answers and stored values must stay exactly as they are.

The one question this object answers about its approval state is isAP17(), and that method folds two opposite outcomes into one. It returns true when approveState is "APPR" and also when it is "RJCT". That suits a caller who only asks whether somebody has decided. It is no help to a caller who wants to show a rejection differently from an approval, because both give the same true.

Such a caller has to fetch the raw string through getApproveState() and compare it with a literal. The codes then get repeated outside the class that already knows them, and each copy has to get the exact spelling and the null check right. isAP17() gets both right today, so the knowledge is here but only usable in combined form.

There is a second gap of the same sort. The everAP17 field is a stored flag, and its comment warns that it can disagree with isAP17(), which is computed on every call. One direction of that disagreement looks meaningful: the flag is set, yet the current state is neither code. Judging by the name, that is probably a request that was decided and then moved on to some other state. Today a reader must know to combine two similarly named methods, negating one of them, to spot it.

I want three small read-only questions on the object: isApproved(), isRejected() and isNoLongerAP17(). The first two each test one code. The third returns everAP17 && !isAP17(). I name it after the existing term rather than calling it something like reopened, because the code shows only that the flag and the state differ, not what business event caused it.

The two codes become private constants, STATE_APPROVED and STATE_REJECTED, and isAP17() becomes isApproved() || isRejected(). That leaves each literal in one executable place, so the combined answer cannot drift from the separate ones. I considered making the constants public so that callers could compare for themselves, but that would keep the comparison outside the class, which is the very habit I want to make unnecessary. An enum would be tidier on paper, but approveState is a String with a String getter and setter, and other codes probably pass through it that I have no list of.

Null handling has to survive the rewrite. The present condition checks approveState!=null before calling equals on it. Calling equals on the constant instead gives false for null without a separate check, so the result is the same with less to read. Matching stays exact and case-sensitive. It would be tempting to accept lower case at this point, but isAP17() gives false for "appr" today, and changing that would alter an answer callers already receive.

Take approveState "RJCT" with everAP17 true. At present isAP17() gives true, and nothing short of reading the string says that it was a rejection. Afterwards isAP17() still gives true, isApproved() gives false, isRejected() gives true and isNoLongerAP17() gives false, since the decision still stands.

Now take approveState "PEND", an invented code that is neither of the two, again with everAP17 true. isAP17() gives false both before and after. The new isApproved() and isRejected() are both false as well, while isNoLongerAP17() gives true. With everAP17 false and the same state, isNoLongerAP17() gives false, because nothing records an earlier decision. A null state with the flag set also gives true, which follows from isAP17() being false for null.

The opposite disagreement, where the state is "APPR" but everAP17 was never set, deserves a decision too. I leave isEverAP17() and its setter alone, so the flag still returns whatever was stored. Making the setter for approveState raise the flag automatically would be a behaviour change and would make the result depend on the order in which the setters run. isNoLongerAP17() gives false in that case, which is correct, because the request is decided at that moment. If the state later changes and nobody has set the flag, the method cannot know about the earlier decision, so its comment should say that it relies on the caller having set it.

Two side effects are worth knowing about. The new methods follow the bean naming pattern, so anything that discovers properties by introspection will see three more read-only booleans, just as it can already see the one behind isAP17(). The class is also Serializable, and new public methods change the version id that Java computes by default when a class declares none. If instances are stored or sent between separately deployed applications, both sides should take the new class together. Whether that happens here still has to be checked. The instance fields themselves do not change.

The comments need to keep up. The class description should point to the interpreted answers, and the everAP17 comment should say where the meaningful disagreement can be read. The getter and setter for approveState should make plain that the string is raw, that only the two exact codes are recognised, and that any other value is kept and counts as neither. The comment inside isAP17() about null and case moves to the methods that now do the comparing.

A test should pin down "APPR", "RJCT", null, "appr" and one unrelated code, checking isApproved(), isRejected() and isAP17() for each, so that the combined answer is shown to match the old one and the separate answers are never both true. It should then run isNoLongerAP17() with the flag on and off against a decided and an undecided state; only the flag on with an undecided state should give true. Lastly, setting approveState to a decided code should leave isEverAP17() as it was, which guards the choice not to tie the two together.

@@ -5,8 +5,20 @@
 
 /**
  * Ad hoc details looked up by SRN, covering approver, initiator and approval state.
+ * <p>
+ * getApproveState() gives the raw state code. isApproved(), isRejected() and isAP17() interpret
+ * that code, and isNoLongerAP17() sets it against the stored everAP17 flag.
  */
 public class AdhocDetailsSRNOutDDto implements Serializable {
+	/**
+	 * Value of approveState when the request is approved.
+	 */
+	private static final String STATE_APPROVED = "APPR";
+	/**
+	 * Value of approveState when the request is rejected.
+	 */
+	private static final String STATE_REJECTED = "RJCT";
+
 	private String refSrn;
 	private String approverId;
 	private String approverName;
@@ -16,7 +28,8 @@
 	private String initiatorLocation;
 	/**
 	 * Stored flag set by callers and separate from isAP17(), which is worked out from approveState
-	 * each time it is called; the two can disagree.
+	 * each time it is called; the two can disagree. isNoLongerAP17() reports the case where this
+	 * flag is set while isAP17() is false.
 	 */
 	private boolean everAP17;
 	private String prosType;
@@ -53,6 +66,17 @@
 	}
 
 	/**
+	 * Tells whether an earlier approval or rejection no longer stands. This relies on the caller
+	 * having set everAP17; setting approveState does not set that flag.
+	 *
+	 * @return true if everAP17 is set but the approve state is now neither APPR nor RJCT
+	 */
+	public boolean isNoLongerAP17(){
+		// A null approveState counts as undecided, so it gives true when the flag is set.
+		return everAP17 && !isAP17();
+	}
+
+	/**
 	 * @return the initiatorId
 	 */
 	public String getInitiatorId() {
@@ -67,13 +91,17 @@
 	}
 
 	/**
-	 * @return the approveState
+	 * @return the approveState as it was set; use isApproved() or isRejected() to ask for
+	 *         one outcome
 	 */
 	public String getApproveState() {
 		return approveState;
 	}
 
 	/**
+	 * Only the exact values APPR and RJCT are recognised as a decision. Any other value is kept
+	 * as it is and counts as neither approved nor rejected.
+	 *
 	 * @param approveState the approveState to set
 	 */
 	public void setApproveState(String approveState) {
@@ -140,13 +168,28 @@
 	 * @return true if the approve state is APPR or RJCT
 	 */
 	public boolean isAP17(){
-		// Null-safe, so a null approveState gives false. Only the exact case-sensitive values
-		// "APPR" and "RJCT" give true; for example "appr" gives false.
-		if(approveState!=null && (approveState.equals("APPR")||approveState.equals("RJCT"))){
-			return true;
-		}else{
-			return false;
-		}
+		return isApproved() || isRejected();
+	}
+
+	/**
+	 * Tells an approval apart from a rejection, which isAP17() does not.
+	 *
+	 * @return true if the approve state is APPR
+	 */
+	public boolean isApproved(){
+		// Null-safe, so a null approveState gives false. The match is case-sensitive;
+		// for example "appr" gives false.
+		return STATE_APPROVED.equals(approveState);
+	}
+
+	/**
+	 * Tells a rejection apart from an approval, which isAP17() does not.
+	 *
+	 * @return true if the approve state is RJCT
+	 */
+	public boolean isRejected(){
+		// Null-safe and case-sensitive, in the same way as isApproved().
+		return STATE_REJECTED.equals(approveState);
 	}
 
 	/**
